The bundled resources are only copied when their target directory does not exist yet. A project that already has that directory therefore never receives resources that a later version adds to the bundle, and an import that fails part way leaves a directory that is never completed.

Every import should bring in whichever bundled resources have no file in the project, including ones the user has deleted. Files that are already there must keep their contents, even if the bundled version differs. A write that fails with an I/O error must not leave a partial file that later passes for an imported one.

At present `import` treats the existence of the target directory as proof that all the work is done. The check `if (!target.exists)` wraps both `target.create()` and the loop over `resources`, so as soon as the directory is there, no resource is looked at again. The comment above the check says this openly: changed or new resources are not copied over it.

That proof is weak in two ways. The list of resources belongs to the bundle and can grow, while the directory belongs to the project and stays. Also, the directory is created before the first resource is written, so an exception in the middle of the loop leaves a directory that exists but is incomplete. The next run then skips it like a finished one.

Take a base name `core` with the resources `textures/a.png` and `textures/b.png`, and a project whose `core` directory holds only `textures/a.png`. Today `target.exists` is true and nothing happens, so `b.png` never arrives. With the new code the existing directory is kept, only `textures/b.png` is found missing, its meta entry is opened or created as `core.textures.b.png`, and its bytes are written. `a.png` is neither read from the class loader nor written.

For a fresh project the outcome stays the same. The directory does not exist, so it is created, both resources count as missing, and both are written with the meta names `core.textures.a.png` and `core.textures.b.png`. The only difference is that the loop now sits after the directory check instead of inside it. If there is no index, the resource list is empty, so at most the directory is created, as the comment in `indexedFiles` already says.

The decision therefore moves from the directory to the individual file. I resolve each resource against `target.path` and keep those for which `Files.exists` is false. Since the path is known at that point, I pass it on to `importResource` and `resourceToContent` in place of the directory. That way the path that was checked is the path that gets written, and `resourceToContent` no longer has to resolve it a second time.

The obvious alternative is to drop the check and write every resource on every run. That would also deliver new resources, but it would overwrite whatever the user has changed in the engine content folder. Updating only the files the user has not touched would require a record of what was imported earlier, which means a new stored file and rules for projects that lack it. Filling gaps needs no such record, so I leave changed bundled resources alone and say in the header comment that existing files are never overwritten.

Once a file's existence means that it is imported, a half-written file becomes a problem of its own. If `writeBytes` fails after some bytes, the truncated file would count as present from then on. I therefore catch `IOException` around the write, delete whatever is at the path, and rethrow the same exception, so the caller still sees the failure. The deletion cannot hit a user's file from before the import, because only paths that had no file get this far. A process that is killed during the write can still leave a truncated file, and I accept that limit. The meta entry may already exist when a failed resource is retried, but `createOrOpenMetaFor` is, by its name, meant for that case.

One consequence is deliberate and visible to users: a bundled file that was deleted from the project comes back with the next import. Without a record, a deleted file and one that never arrived look the same, and for engine content I consider the complete set the better default. A file that the user moved elsewhere is also written again at its old place. Whether the meta lookup copes with two files that then probably share a name still has to be checked.

The runtime calls `import` once per class loader with the same project, and the signature does not change, so that keeps working. Several loaders probably find the same index through a common parent. In that case the later calls find every file in place and only pay for one existence check per resource. If two loaders have different lists under the same base name, the second one now adds its own files, whereas today it is skipped because the first one has created the directory.

Tests should pin down four things. An import into an existing directory adds a missing resource together with its meta entry. A file with altered contents keeps those contents after a second import. A deleted file is restored. After a resource's write fails with an `IOException`, no file remains at its path, the exception reaches the caller, and a following import completes the set. The last case probably needs a target that cannot be written for a while, so it is the hardest to set up portably.

@@ -1,9 +1,10 @@
 /*
- * Copies bundled class-path resources into the project's engine content folder, once. The
+ * Copies bundled class-path resources into the project's engine content folder if missing. The
  * resources.index file gives the list: its first non-empty line is a base name and every later
- * non-empty line is a resource path. import resolves a target directory from the base name. Only
- * when that directory does not yet exist does it create it and write each resource's bytes beneath
- * it, after creating or opening a meta entry named from the base name and path.
+ * non-empty line is a resource path. import resolves a target directory from the base name and
+ * creates it when it does not exist yet. Every resource without a file beneath that directory is
+ * then written there, after creating or opening a meta entry named from the base name and path.
+ * A file that is already there is never overwritten, and one that was deleted is written again.
  */
 package io.landedor.features.content
 
@@ -11,6 +12,9 @@
 import io.landedor.core.filesystem.Directory
 import io.landedor.core.filesystem.dir
 import io.landedor.core.filesystem.file
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.readBytes
 
 class ResourcesImporter {
@@ -22,18 +26,18 @@
     val (baseName, resources) = indexedFiles(classLoader)
     val path = project.engineContent.resolve(baseName)
     val target = dir(path)
-    // An existing target directory skips the whole import, so changed or new resources are not
-    // copied over it.
     if (!target.exists) {
       target.create()
-      resources.forEach { resource ->
-        importResource(
-          classLoader = classLoader,
-          baseName = baseName,
-          resource = resource,
-          target = target
-        )
-      }
+    }
+    // An existing directory does not prove a complete import: the bundle can have gained resources
+    // since, or an earlier import can have failed part way. So each resource is checked by itself.
+    missingResources(target, resources).forEach { (resource, path) ->
+      importResource(
+        classLoader = classLoader,
+        baseName = baseName,
+        resource = resource,
+        path = path
+      )
     }
   }
 
@@ -41,25 +45,30 @@
     classLoader: ClassLoader,
     baseName: String,
     resource: String,
-    target: Directory
+    path: Path
   ) {
     // A resource that the class loader cannot find is skipped silently.
     getBytes(classLoader, resource)?.let { bytes ->
-      resourceToContent(baseName, resource, target, bytes)
+      resourceToContent(baseName, resource, path, bytes)
     }
   }
 
   private fun resourceToContent(
     baseName: String,
     resource: String,
-    target: Directory,
+    path: Path,
     bytes: ByteArray
   ) {
     // For base name core and resource textures/a.png, this gives core.textures.a.png.
     val name = "$baseName.${resource.replace("/", ".")}"
-    val path = target.path.resolve(resource)
     path.createOrOpenMetaFor(name)
-    file(path).writeBytes(bytes)
+    try {
+      file(path).writeBytes(bytes)
+    } catch (e: IOException) {
+      // A partial file would pass for an imported one in the next import.
+      Files.deleteIfExists(path)
+      throw e
+    }
   }
 
   private fun getBytes(
@@ -69,6 +78,16 @@
     return classLoader.getResource(resource)?.let { url ->
       url.readBytes()
     }
+  }
+
+  // Pairs each resource that has no file beneath the target yet with the path it belongs at.
+  private fun missingResources(
+    target: Directory,
+    resources: List<String>
+  ): List<Pair<String, Path>> {
+    return resources
+      .map { resource -> Pair(resource, target.path.resolve(resource)) }
+      .filterNot { (_, path) -> Files.exists(path) }
   }
 
   private fun indexedFiles(classLoader: ClassLoader): Pair<String, List<String>> {
